The child-JVM helper in the core tests always connects the child's standard input to /dev/null. Any program that reads its input therefore sees end of stream at once, and there is no way to run one in a fresh JVM with real input. I would like the helper to optionally take some text and feed it to the child as standard input. Every existing caller, including the other test classes that reuse the helper, should keep today's /dev/null behaviour. A test should show that fed input is read line by line, and that a child given no input still finishes rather than waiting.

Today `java` builds the command from the current JVM's java binary and class path. It sends merged stdout and stderr to a temporary file and connects stdin with `ProcessBuilder.Redirect.from(new File("/dev/null"))`. That choice is deliberate: a program that reads input ends instead of hanging until the 20 s timeout. The cost is that nothing can ever reach the child's stdin. Any child JVM test of a program that consumes input, whether interactive prompts or text piped in, cannot be written with the existing helper.

The public signature has to stay as it is. The tabular tests call it as `CoreTest.java(dir, cmd.toArray(new String[0]))`, and several calls in this class pass a class name followed by loose strings. An overload such as `java(Path, String, String...)` would be a trap. For a call like `java(dir, CommandLine.class.getName(), "-l", "main.log", "x")` both overloads would apply and neither would be more specific, so the compiler would reject the call as ambiguous. So I keep `java` exactly as it is and add a separately named sibling that takes `cwd`, the input text and the arguments. `java` becomes a one-line delegation passing null, and null means "no input", which keeps /dev/null.

To deliver the input, the code already suggests how: the output already goes to a file rather than a pipe, so the parent never has to read while it waits. I do the same for stdin. I write the text to a temporary file with `Files.writeString` before the child starts, and redirect input from that file. A pipe written by the parent would need either a writer thread or careful ordering around `waitFor`. A file needs neither, and the 20 s timeout and the forced destroy stay untouched. The existing comment that says stdin reads from /dev/null has to be split. It stays true only when no input is given, so I reword it and attach the stderr remark to the builder line on its own.

`Files.writeString` uses UTF-8. A child that decodes with another default charset could mangle non-ASCII text, so the test sticks to ASCII. The child's reader is created with UTF-8 explicitly, so the two ends agree.

To exercise the feature I need a program that reads stdin. I add a nested public static class beside `ConstFirst`, since the child JVM has the test classes on its class path. Its main reads `System.in` line by line, echoes each line through `ConsoleStream.getSingleton().println`, and finally prints the count with `System.out`. Going through the console stream has a second benefit: it shows that singleton printing to the child's real stdout in a fresh JVM, just as the `ConstFirst` test relies on. `BufferedReader` and `InputStreamReader` are needed for that, so both join the java.io imports.

The new test pins down two cases. Feeding "first\nsecond\n" should give exit status "0", output containing "--->  first\n" and "--->  second\n", and "2 lines read". The prefix is probably the one `println(String)` produces, judging by the "--->  a b c" line the console test expects from the same stream. Calling plain `java` with the same class should still give "0" and "0 lines read". Under the present code, that second result is all one could ever get: the child reads /dev/null, finds no lines, and ends at once. That case guards the default behaviour the other callers depend on.

I use `contains` checks and no full-text comparison. Both the console stream and `System.out` write to the same stdout, and I do not want the test to depend on how the two interleave or on any banner the stream may print. A trailing newline in the input is the ordinary case, and `readLine` counts the two lines either way.

Nothing else in this class changes. Existing tests keep calling `java` and get identical behaviour, because the delegation passes null and the null branch builds the same redirect as before. The temporary input file is created only when input is given, like the output file, in the system temporary folder.

@@ -17,9 +17,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -90,6 +92,12 @@
    /** Runs a class's main in a child JVM in cwd: its exit status (-1 if it has not ended in 20 s), then its output. */
    public static String[] java(Path cwd, String... args) throws Exception
    {
+      return javaWithInput(cwd, null, args);
+   }
+
+   /** As java, but the child reads input as its standard input; null stands for no input at all. */
+   public static String[] javaWithInput(Path cwd, String input, String... args) throws Exception
+   {
       // The child uses the same java binary and class path as this JVM, so both test and library
       // classes load there.
       List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path")));
@@ -97,10 +105,20 @@
       // Output goes to a file rather than a pipe, so the child cannot stall on a full pipe while
       // the parent waits and no reader thread is needed.
       File out = File.createTempFile("child", ".out");
-      // stderr is merged into the same file, and stdin reads from /dev/null, so a program that
-      // reads input sees end of stream instead of waiting.
+      // Without input, stdin reads from /dev/null, so a program that reads input sees end of
+      // stream instead of waiting.
+      ProcessBuilder.Redirect in = ProcessBuilder.Redirect.from(new File("/dev/null"));
+      if (input != null)
+      {
+         // The input is written to a file before the child starts, so, as with the output, no pipe
+         // can fill and no writer thread is needed.
+         File fed = File.createTempFile("child", ".in");
+         Files.writeString(fed.toPath(), input);
+         in = ProcessBuilder.Redirect.from(fed);
+      }
+      // stderr is merged into the same file as stdout.
       Process p = new ProcessBuilder(cmd).directory(cwd.toFile()).redirectErrorStream(true).redirectOutput(out)
-                                         .redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null"))).start();
+                                         .redirectInput(in).start();
       boolean ended = p.waitFor(20, TimeUnit.SECONDS);
       // Called on every path; it kills a child still running after the timeout and has no effect
       // on one that has already ended.
@@ -118,6 +136,19 @@
          // ConsoleStream's.
          System.out.println(Const.code2Str(Const.WARNING));
          ConsoleStream.getSingleton().println("Title", "hello there, this is a message");
+      }
+   }
+
+   /** L3: a program that echoes each line of its standard input through the console stream. */
+   public static class EchoInput
+   {
+      public static void main(String[] args) throws Exception
+      {
+         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+         int count = 0;
+         for (String line = in.readLine(); line != null; line = in.readLine(), count++)
+            ConsoleStream.getSingleton().println(line);
+         System.out.println(count + " lines read");
       }
    }
 
@@ -324,6 +355,19 @@
    }
 
    @Test
+   void childJvmReadsGivenInputOrEndOfStream() throws Exception
+   {
+      String[] fed = javaWithInput(dir, "first\nsecond\n", EchoInput.class.getName());
+      assertEquals("0", fed[0], fed[1]);
+      assertTrue(fed[1].contains("--->  first\n") && fed[1].contains("--->  second\n"), fed[1]);
+      assertTrue(fed[1].contains("2 lines read"), fed[1]);
+      // Without input the child still sees end of stream at once rather than waiting.
+      String[] none = java(dir, EchoInput.class.getName());
+      assertEquals("0", none[0], none[1]);
+      assertTrue(none[1].contains("0 lines read"), none[1]);
+   }
+
+   @Test
    void consoleInfoFallsBackTo200WithoutATerminal() throws Exception
    {
       assertTrue(Const.CONSOLE_DISPLAY_WIDTH > 0);
